In the notification settings list only the small checkbox reacts to a tap. Tapping the setting's name or the empty space beside it does nothing, which makes the row harder to use than it should be. A tap anywhere on a row should switch that setting, with the same model update, listener call and shake on the box as tapping the box itself.

Each row should also stand on its own. A toggle must always change the setting the row displays, even after rows above it come or go, and one row's shake should not disturb another's.

Today the only interactive part of a row is cbNotification. onBindViewHolder sets the text on tvNotificationName and puts a checked-change listener on the box, and nothing there reacts to a tap on the name or on the row itself. For a settings list that is a small target, and people expect the label to work as part of the control.

Two weaknesses in the same code matter more once the whole row can be tapped. The checked-change listener captures the position passed at bind time and later calls notificationSettingsModel.get(position). It is also tied to animShake, a single Animation loaded in the constructor and started on whichever box was toggled. A position can go stale, and a single Animation object carries one start time, so starting it on a second box while the first still moves resets the motion of both. Larger targets make quick taps on neighbouring rows more likely.

Take a list with A off, B on and C off, bound at positions 0, 1 and 2. Tapping the name of A currently leaves everything as it is. With the row itself listening, the tap toggles the box, A's model gets setCheked(true), the listener receives the whole list, and the box shakes. Tapping the box directly leads to exactly the same sequence, because both routes end in the same checked-change callback.

Now suppose A is taken out of that list and the adapter is told through notifyItemRemoved(0). RecyclerView shifts B and C without binding them again, so their listeners still hold 1 and 2. Unticking B writes false into C, which now sits at index 1, and B stays on in the model. Toggling C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the listener holds the model object that was bound, unticking B changes B and toggling C changes C, whatever index they have by then. The settings screen probably never removes rows today, but the adapter works on a list its caller owns, so it should not depend on that.

The obvious alternative is to ask the holder for its adapter position at the moment of the toggle. That handles shifted rows, but it can return NO_POSITION while a full refresh is pending, and I would then have to drop a tap the user has already seen take effect on the box. Holding the model avoids that case. The remaining oddity is a row whose model has just left the list: its toggle goes to an object the reported list no longer contains, which does no harm and is better than changing a different setting.

For the row tap I call toggle() on the box from a click listener on the item view. Copying the model update into the click listener would create a second path that could drift from the first. performClick() on the box would also work, but the row has already played its own click sound by then, so it could sound twice. A tap on the box is consumed by the box and does not reach the row, so nothing toggles twice. This does assume the label in the item layout is not clickable itself, which is worth checking.

The holder is the natural home for all this. The click listener and the animation belong to the row view and can be set up once in its constructor, while the checked-change listener depends on the bound model and is still replaced in every bind. The order there has to stay: detach the old listener, call setChecked, then attach the new one. Otherwise recycling a holder from an enabled setting to a disabled one would write into the previous model and notify the receiver for no reason.

Loading the animation per row needs a context, and the adapter already has a context field that its constructor leaves unset, so I store the argument there. The public constructor keeps its signature, and SettingsActivity, which passes its base context, the list and a listener, needs no change. The shake resource is read once per created row instead of once per adapter, a small cost since holders are recycled. The class comment and the field comment both describe the old arrangement and have to follow.

A test should pin down that clicking the item view flips the model and calls the listener once with the full list, and that clicking the box does the same, also once. It should cover the removal case above, checking that B and not C changes, and that rebinding a holder to a setting with a different state calls no listener. Two holders should also be seen to start different Animation objects.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as rows with a label and a checkbox, backed by a caller-owned list
- * of NotificationSettingsModel. Toggling a box writes the new state into that row's model, passes
- * the whole list to the listener and plays a shake animation on the box.
+ * of NotificationSettingsModel. A tap on the box or anywhere else on the row toggles the setting:
+ * the new state is written into that row's model, the whole list is passed to the listener and a
+ * shake animation plays on the box.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -27,13 +28,12 @@
     ArrayList<NotificationSettingsModel> notificationSettingsModel;
     NotioficationSettingsActionListener listener;
     /**
-     * Loaded once in the constructor and reused by every row.
+     * Used by every row to load its own shake animation.
      */
-    private final Animation animShake;
     Context context;
 
     public NotificationSettingsAdapter(Context context, ArrayList<NotificationSettingsModel> notificationSettingsModel, NotioficationSettingsActionListener listener){
-        animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        this.context = context;
 
         this.notificationSettingsModel = notificationSettingsModel;
 
@@ -48,23 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvNotificationName.setText(notificationSettingsModel.get(position).getSettingName());
-        // Detach the recycled listener so setChecked does not update the previous row
-        holder.cbNotification.setOnCheckedChangeListener(null);
-        holder.cbNotification.setChecked(notificationSettingsModel.get(position).isCheked());
-
-        // The listener captures the bind-time position. It first updates the model, then reports
-        // the full list rather than the single setting, so the receiver sees every current state.
-        holder.cbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notificationSettingsModel.get(position).setCheked(isChecked);
-                listener.opnNotificationActionClicked(notificationSettingsModel);
-                // The shake plays after the listener returns, on the box that was toggled.
-                holder.cbNotification.startAnimation(animShake);
-
-            }
-        });
+        holder.bind(notificationSettingsModel.get(position));
     }
 
     @Override
@@ -76,10 +60,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CheckBox cbNotification ;
         private CustomTextView tvNotificationName;
+        // One instance per row, so that shaking one box does not restart another.
+        private final Animation animShake;
         public ViewHolder(View view){
             super(view);
             cbNotification = view.findViewById(R.id.cbNotification);
             tvNotificationName = view.findViewById(R.id.tvNotificationName);
+            animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+
+            // A tap beside the box goes through the box, so both end in the same listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbNotification.toggle();
+                }
+            });
+        }
+
+        private void bind(final NotificationSettingsModel setting) {
+            tvNotificationName.setText(setting.getSettingName());
+            // Detach the recycled listener so setChecked does not update the previous row
+            cbNotification.setOnCheckedChangeListener(null);
+            cbNotification.setChecked(setting.isCheked());
+
+            // The listener captures the shown model, not its position, which may shift later. It
+            // reports the full list, so the receiver sees every current state.
+            cbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setting.setCheked(isChecked);
+                    listener.opnNotificationActionClicked(notificationSettingsModel);
+                    // The shake plays after the listener returns, on the box that was toggled.
+                    cbNotification.startAnimation(animShake);
+                }
+            });
         }
     }
 }
